Pasting a mobile number such as "+91 98765 43210" into the sign-up form keeps the prefix and spaces and loses the last digits. Text over ten characters should be reduced to the ten-digit number, without +91 or any non-digit, so users need not retype it.

In onMobileChange, text whose trimmed length is over 10 is cut with text.substring(0, 10) and written back to the field. The cut counts every character, so a prefix or a separator uses up room meant for digits. "+91 98765 43210" becomes "+91 98765 ", which holds only five digits of the actual number. "98765 43210" becomes "98765 4321" and loses its last digit. Numbers copied from a contact list often look like this, and the user has to notice the damage and type the number again.

I want the number reduced to its digits before the cut. A private helper, toLocalMobile, keeps only digits and plus signs, removes a leading "+91", drops any remaining plus sign and takes at most 10 characters. With it, both examples give "9876543210", and "98765432101" still gives "9876543210" as it does now. Filtering before removing the prefix means that "(+91) 98765-43210" works too. Raising the limit of 10 would not help, because the separators would then remain in the number.

I keep the call inside the existing branch, so text of up to 10 trimmed characters does not reach the helper and nobody's typing is rewritten early. Someone typing "+9198765432" sees it become "98765432" at the eleventh character and can carry on with the last two digits. I only recognise the prefix with its plus sign, since a bare "91" can also begin a ten-digit number. Other country codes are not recognised: their digits stay and count towards the 10. Long text without any digit now empties the field, and setSelection stays safe because it uses the field's current length.

The data binding calls onMobileChange with the model, the text and two views, so the signature stays as it is. I still have to check that the layout sets no length limit on the field, because that would cut a pasted number before this handler runs. A test should pin down the two spaced inputs, the bracketed prefix, the plain eleven-digit case, and a ten-digit number starting with 91 followed by one extra digit, which must keep its first ten digits.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to at most 10 digits, without a leading +91 or any
+     * separators. A 91 without the plus sign is kept, as a 10-digit number may start with it.
+     */
+    private fun toLocalMobile(text: String): String {
+        return text.filter { it == '+' || it in '0'..'9' }
+            .removePrefix("+91")
+            .filter { it in '0'..'9' }
+            .take(10)
+    }
+
+    /**
      * Guards the clearing branch in the name, password and confirm-password handlers: if setText
      * triggers the handler again, the nested call skips that branch.
      */
@@ -203,10 +214,11 @@
     ) {
         val text = s.toString()
 
-        // This handler has no empty branch. Over 10 trimmed characters, the raw text is cut to 10;
-        // for example, "98765432101" becomes "9876543210".
+        // This handler has no empty branch. Over 10 trimmed characters, the text is reduced to its
+        // local digits and cut to 10; for example, "98765432101" and "+91 98765 43210" both become
+        // "9876543210".
         if (text.trim().length > 10) {
-            val temp = text.substring(0, 10)
+            val temp = toLocalMobile(text)
             val et: EditText = view as EditText
             et.setText(temp)
             et.setSelection(et.text.toString().length)
